The tests for the script introduction screen cover only half of each behaviour. The read-only case checks that another user loses the save and background actions, but nothing checks that the author actually gets them. Only one save case exists, and its script has no stored background, so a save that always overwrote an existing background with the world picture would pass unnoticed. The blank-content case also never checks that the screen stays open. I want cases for each of these, and a way to seed a script that already has a background.

The test class opens the introduction activity through a single `open(author)` helper. It seeds one `worldNewsRoleInfo` row with a fixed title, introduction and `worldPic` of "upload/w.png", then passes the same JSON, converted to `WorldNewsRoleVo`, as the intent extra. The row never carries a `jubenBg`. The save test relies on that: its comment says no background was seeded and none was picked, and it expects `jubenBg` to come out equal to the world picture.

That covers the fallback and nothing else. If the activity always wrote `worldPic` into `jubenBg` on save, even when the script already had a background, every current case would still pass. For an author who set a custom background earlier, that would be a quiet loss of data. To pin this down, the row has to start with a background. The seeding string is built inline in `open`, so the natural step is a second helper, `open(author, jubenBg)`. It appends a `jubenBg` field to the seeded JSON when the argument is not null. `open(author)` delegates with null, so the three existing tests seed exactly the string they seed today. Because the extra is parsed from the same stored object, the activity probably receives the background through `WorldNewsRoleVo` as well. That model presumably has a `jubenBg` field, since the stored row uses that name.

I prefer this to a new test that builds its own JSON, because the comment on `open` promises that the row and the extra start identical. Keeping one seeding path keeps that promise. I considered a free-form "extra fields" string parameter. A named background argument is narrower and tells the reader what the overload is for.

The new save case logs in, opens with "upload/bg.png", types new content and saves. Only the content changes, so the title should stay "长安夜宴", which also shows that untouched fields round-trip from `etTitle1`. I still pick the "古风" tag through the `ll_topic` dialog, the same way the first test does. I can't rule out that the activity requires a tag before saving, and without one a failed save would look like a background problem. The assertions are on the stored row inside `synchronized (server)`, the same way the first test reads it. `jubenBg` must be "upload/bg.png", not "upload/w.png". For example, today the seeded row has no `jubenBg` and the saved row gets "upload/w.png". With the new helper and "upload/bg.png", the saved row must keep "upload/bg.png".

The read-only case asserts `View.GONE` for `ll_right` and `btn_bg` when the author is "1". Nothing checks the opposite, so a screen that hid those actions for everyone would pass it. The author case does click `ll_right`, but Robolectric may dispatch a click on a hidden view anyway, so that test does not prove visibility. I add a mirror test. The logged-in user is the author, `etContent` shows "酒过三巡", and both views are `View.VISIBLE`.

The blank-content case types two spaces and asserts the toast "内容不能为空" and an unchanged `server.requestCount()`. It does not check that the activity is still open. A refusal that showed the toast and then finished the screen would throw away the author's edits. I add `assertFalse(activity.isFinishing())` after the request-count check, with a short comment. This needs a static import of `assertFalse` next to `assertEquals`.

Each new test logs in with its own phone number, 13900000324 and 13900000325, continuing the existing sequence so the users never collide. The existing assertions stay as they are. The header comment still describes the first test correctly, so I leave it, and the `open(author)` doc stays above the helper it documents. I give the new overload its own short comment about what a non-null `jubenBg` means.

@@ -8,6 +8,7 @@
 package com.quavolor.xjubenapp.juben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,8 +36,18 @@
      * and the extra start identical.
      */
     private JuBenIntroActivity open(String author) {
+        return open(author, null);
+    }
+
+    /**
+     * Same as open(author), but a non-null jubenBg is stored on the row (and so in the extra) as a
+     * background the author had already chosen before.
+     */
+    private JuBenIntroActivity open(String author, String jubenBg) {
+        String background = jubenBg == null ? "" : ",\"jubenBg\":\"" + jubenBg + "\"";
         JsonObject news = seed(server, "worldNewsRoleInfo", "{\"nid\":\"n1\",\"userid\":\"" + author
-                + "\",\"title\":\"长安夜宴\",\"jubenIntro\":\"酒过三巡\",\"worldPic\":\"upload/w.png\"}");
+                + "\",\"title\":\"长安夜宴\",\"jubenIntro\":\"酒过三巡\",\"worldPic\":\"upload/w.png\""
+                + background + "}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JuBenIntroActivity.class)
                 .putExtra("worldNewsRoleInfo", new Gson().fromJson(news, WorldNewsRoleVo.class));
         return Robolectric.buildActivity(JuBenIntroActivity.class, intent).setup().get();
@@ -79,6 +90,8 @@
         click(activity, R.id.ll_right);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
+        // The screen stays open so the author can correct the text.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -90,4 +103,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_right).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_bg).getVisibility());
     }
+
+    @Test
+    public void theAuthorSeesTheSaveAndBackgroundActions() throws Exception {
+        JuBenIntroActivity activity = open(loginAs("13900000324").getUserid());
+        assertEquals("酒过三巡", activity.etContent.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_right).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_bg).getVisibility());
+    }
+
+    @Test
+    public void savingKeepsABackgroundAlreadyStored() throws Exception {
+        JuBenIntroActivity activity = open(loginAs("13900000325").getUserid(), "upload/bg.png");
+        seed(server, "tagJuBenInfo", "{\"title\":\"古风\"}");
+        type(activity, R.id.et_content, "灯火阑珊。");
+        click(activity, R.id.ll_topic);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), "古风"));
+        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+
+        click(activity, R.id.ll_right);
+        waitFor(activity::isFinishing);
+        synchronized (server) {
+            JsonObject news = server.find("worldNewsRoleInfo", "nid", "n1");
+            assertEquals("长安夜宴", news.get("title").getAsString());
+            assertEquals("灯火阑珊。", news.get("jubenIntro").getAsString());
+            // A background stored before is kept instead of being replaced by the worldPic.
+            assertEquals("upload/bg.png", news.get("jubenBg").getAsString());
+        }
+    }
 }
